A download notification never lets go once the download is over. Today every show call marks the notification as ongoing, attaches the cancel action and draws a progress bar, whatever the status is. After a download completes, fails or is paused, the user is left with a notification that cannot be swiped away, still offers to cancel a download that is no longer running, and still shows a bar. Running downloads should keep behaving as they do now. Finished ones should become an ordinary notification the user can dismiss, without the cancel button or the bar.

The show method builds a fresh NotificationCompat.Builder on every call and appends a status word to the description. It then chains a fixed set of settings, setOngoing(true), the cancel action backed by cancelIntent and the content intent, and after the ticker it calls setProgress with getTotal(), getSofar() and the inverted isShowProgress flag. None of those settings look at the status. The status only chooses the word added to the text, so a completed download is posted exactly like one still in progress, apart from the word.

That is the cause. An ongoing notification cannot be swiped away by the user. It stays until code cancels it by id. If the base class's cancel is not called for a finished item, which is probably the case whenever the listener decides to keep the final notification around, the user is stuck with it. Even when it does go away later, the cancel button still shows for a download that is already over. The button points at the broadcast receiver with the notification id, and pressing it at that point makes no sense.

I want the status to decide the notification's life as well as its text. I will compute one flag near the top of show from the status, and let it drive four things. The notification is ongoing only while not finished. It auto-cancels on tap once finished. The cancel action is attached only while not finished. The progress bar is set only while not finished. Keeping this in one small private static helper that switches on the FileDownloadStatus constants matches how the method already switches on the same constants for the status word. It also avoids relying on any helper in the library beyond the constants this file already uses.

The question is which statuses count as finished. Completed and error clearly end the download. Paused also stops it: nothing moves until the user or the app starts it again, and at that point a new pending or started status rebuilds the notification as ongoing anyway, because the builder is new each time. Warn is different. It signals that a task with the same id is already running, and this item shares that id as its notification id. Releasing the notification there would briefly unpin the notification of a download that is still going. So warn keeps today's behaviour. So do pending, started, progress, retry and any status the switch does not know, which all fall into the default branch of the helper.

I considered leaving the bar on a completed notification and filling it to the total. But a full bar next to the word "completed." adds nothing, and the builder being rebuilt per call makes dropping setProgress the simplest way to get no bar. I also considered keeping the cancel action but turning it into a dismiss action. That would change what the receiver gets for an id whose download is over, and the receiver's contract lives elsewhere. Leaving the action out for finished items is the safer choice.

The constructor still creates cancelIntent for every item, and I leave it alone. It is cheap, and a later running status on the same item needs it again. The content intent stays attached in both cases, so with setAutoCancel a tap on a finished notification removes it.

Two examples make the difference concrete. Take a finished download where getDesc() is empty and the status is FileDownloadStatus.completed. Today the text becomes "completed.", the notification is ongoing, carries the cancel action and shows a bar built from getTotal() and getSofar(). After the change the text is still "completed.", but the notification is not ongoing, auto-cancels, has no action and no bar. Now take the call the unit test makes, an item with id 11, title "First", empty description, statusChanged true, FileDownloadStatus.progress and isShowProgress false. Today and after the change it reads "in progress...", is ongoing, has the cancel action, gets the ticker and shows an indeterminate bar. That call is untouched.

Comments need care. The header comment says that a word is added and the item posted under its id, but nothing about finishing, so I extend it to say what happens before and after the download finishes. The comment above setProgress says that a false isShowProgress gives an indeterminate bar. That now holds only while running, so it has to say that finished items get no bar. The comment about the builder context and the cancel label stays true, because the label still comes from the constructor's context inside the now-conditional addAction.

For tests, I would post a completed item and read the built notification back. The check is that FLAG_ONGOING_EVENT is clear, FLAG_AUTO_CANCEL is set, there are no actions and no progress extras. The same checks for error and paused should hold too. The existing progress cases should keep asserting ongoing with exactly one action and an indeterminate bar. A warn case should pin that it stays ongoing with its action. A sequence of progress then completed on the same id should show that the second call really replaces the first notification and releases it.

Nothing callers depend on changes shape. The constructor, the show signature and cancel stay as they are. The description text, the ticker rule and the notify id stay as they are. Only the flags, the action and the bar of finished states differ, and that difference is what is wanted.

@@ -4,6 +4,9 @@
  * for taps and a broadcast carrying the notification id for the cancel action. Each show call
  * rebuilds the notification from the base item's title, description, total and so-far counts, adds
  * a word for the current status, and posts it under the item's id so that later calls replace it.
+ * While the download is still running the notification is ongoing and carries the cancel action
+ * and a progress bar; once it has completed, failed or been paused it becomes an ordinary
+ * notification that the user can swipe away or tap to dismiss, with neither the action nor the bar.
  */
 package gov.norrerix.it.learningenglish.vo;
 
@@ -47,6 +50,9 @@
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(FileDownloadHelper.getAppContext());
 
         String desc = getDesc();
+        // A download that has completed, failed or been paused gets no more progress for this id,
+        // so its notification must not stay pinned as if it were still running.
+        final boolean finished = isFinished(status);
 
         // The status word is appended with no separator, so a description "Lesson 3 " with
         // completed status becomes "Lesson 3 completed."; any other status leaves it unchanged.
@@ -87,24 +93,50 @@
         }
 
         builder.setDefaults(Notification.DEFAULT_LIGHTS)
-                .setOngoing(true)
+                .setOngoing(!finished)
+                .setAutoCancel(finished)
                 .setWhen(System.currentTimeMillis())
                 .setPriority(Notification.PRIORITY_MIN)
                 .setContentTitle(getTitle())
                 .setContentText(desc)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .addAction(R.drawable.ic_clear, context.getString(android.R.string.cancel), cancelIntent)
                 .setContentIntent(pendingIntent);
+
+        // Cancelling only makes sense while the download can still be stopped; a finished item
+        // keeps no cancel button that would act on a download that is already over.
+        if (!finished) {
+            builder.addAction(R.drawable.ic_clear, context.getString(android.R.string.cancel), cancelIntent);
+        }
 
         // The ticker is set only when the status has just changed, not on every progress update.
         if (statusChanged) {
             builder.setTicker(desc);
         }
 
-        // With isShowProgress false the bar is indeterminate, and the platform ignores the total
-        // and so-far values.
-        builder.setProgress(getTotal(), getSofar(), !isShowProgress);
+        // While running, isShowProgress false makes the bar indeterminate, and the platform ignores
+        // the total and so-far values. A finished item shows no bar at all: the builder is new on
+        // every call, so leaving setProgress out is enough.
+        if (!finished) {
+            builder.setProgress(getTotal(), getSofar(), !isShowProgress);
+        }
         getManager().notify(getId(), builder.build());
+    }
+
+    /**
+     * Tells whether a status means this download makes no further progress on its own, so that
+     * its notification can be released. Warn is left out on purpose: it means a task with the same
+     * id is still running, and that task shares this notification id.
+     */
+    private static boolean isFinished(int status) {
+        switch (status) {
+            case FileDownloadStatus.completed:
+            case FileDownloadStatus.error:
+            case FileDownloadStatus.paused:
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     @Override
